The telephone lookup result only hands out its raw values. Any page that wants to tell the shopper where a number belongs has to glue province, city and sp together itself, cope with absent values, and avoid printing a municipality's name twice. The number is likewise only available as one unbroken run of digits, which is hard to check by eye before paying for a top-up. Let the result supply ready-to-show text for the region, for the region together with sp, and for the number in readable groups. The existing accessors must keep returning exactly what they return today.

The class is a plain holder for one lookup. Province, city, sp and the queried number each sit in a private string, and the accessors pass them through untouched. That is right for data, but it leaves nothing a page can print directly. The settlement page already reads the queried number from this result, tests it for emptiness and keeps it as the phone, so the raw form has a real consumer and has to stay exactly as it is.

The missing piece is the step from stored values to a line of text. Plain concatenation goes wrong in two ways. A null province joined with a plus sign prints the word null, and an empty one leaves a stray separator. The second trap is specific to this data: for a municipality the province and the city can carry the same name, so the obvious province-then-city line reads 北京 北京. Each page that shows a region would have to remember both cases.

I want the rule to live next to the values it concerns, because only this class holds province, city and sp together. The alternative is to let the setters or formatTOObject store tidied values. I reject that: callers of the getters would then see different strings, and a grouped number with spaces in it could end up in a request that expects digits. So the text is computed on demand and the stored values are never altered.

There are three texts because a page may want them separately. toRegionText gives province and city, toAttributionText adds sp after the region, and toNumberText gives the number. I do not fold the number into the attribution, since a page typically puts the number in an input or a heading and the attribution beside it. cityCode and spType stay out: the first looks like a code rather than a name, and nothing in the class says what values the second takes.

The names deliberately avoid the get prefix. The class is a bean, and a serializer or binding tool that discovers properties through getters would treat a new getter as a new property and start writing it out. Whether any such tool runs over this class still has to be checked, but a to prefix sidesteps the question at no cost and also signals that the value is derived.

Take province 广东, city 深圳 and sp 移动. Today a caller gets three separate strings and must join them. With the new methods toRegionText returns 广东 深圳 and toAttributionText returns 广东 深圳 移动. With province and city both 北京 and sp 联通, a straightforward join of the present values gives 北京 北京 联通, while toAttributionText gives 北京 联通. If city is null in the first example, the attribution becomes 广东 移动, with one space and no null in it.

The sameness check compares the two names exactly after trimming. It does not try to see that 北京市 and 北京 mean the same place; such a pair prints as both names, which is redundant but not wrong. A looser rule, such as dropping one name when it starts with the other, would need knowledge of how the service spells its regions, and I have nothing here to base that on. A city that really shares its province's name is also shown once, which I accept as the usual way to write it.

For the number I group only what I can recognise safely: eleven digits starting with 1, split three, four, four. So 13800000000 comes back from getQueryPhoneNumber as it does now, and from toNumberText as 138 0000 0000. The pattern has to match the entire trimmed value, so +8613800000000 and 01012345678 are returned as they are. Forcing a mobile grouping onto a country prefix or an area code would make the number harder to read, not easier. I spell the digit class as [0-9] so that only ASCII digits count, whatever the regex engine takes \d to mean.

Missing values produce an empty string rather than null in all three methods. They exist to be put on a screen, and an empty string is the natural thing to hand to a text view, while a page can still test for emptiness to hide the line. Blank strings count as missing in the joined texts, since it is not certain whether an absent key arrives as null or as an empty string.

The joining sits in one private helper, joinParts, which skips null and blank parts, trims the rest and puts a single separator between them. The region, the attribution and the grouped number all go through it, so the separator is defined once. Passing the finished region text into the attribution works without special handling: an empty region is skipped like any other blank part. The compiled pattern and the separator are static, so neither becomes part of an instance's serialized fields.

One side effect deserves attention. The class is Serializable and pins no serialVersionUID, so the runtime derives one from its shape, and new public methods change that derived value. An instance written to disk by an earlier build would then probably be refused on reading. I expect these results to travel only within a running app, but that should be confirmed. I do not pin a value here, because an arbitrary one would cause the same mismatch.

A test should fix the municipality case, each single missing value, and everything missing giving an empty string. For the number it should cover the eleven-digit mobile form, one with surrounding spaces, one with a plus prefix, one starting with 0, and null. It should also assert that getQueryPhoneNumber still returns the ungrouped value after toNumberText is called, as the settlement page depends on that.

@@ -2,6 +2,9 @@
  * Serializable result of a telephone-number lookup: city, city code, province, sp, spType and the
  * number that was queried, all kept as strings. formatTOObject copies each value from the key of
  * the same name in one JSON object.
+ *
+ * toRegionText, toAttributionText and toNumberText build text for a page from these values. They
+ * never alter the values, so the getters keep returning what was stored.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -11,10 +14,22 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class FuluTelephoneResult implements Serializable {
+    /**
+     * Stands between the parts of every text built for display.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    /**
+     * Eleven digits starting with 1, split into the groups 3-4-4 in which they are shown.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
     private String city;
 
     private String cityCode;
@@ -54,12 +69,45 @@
         this.province = province;
     }
 
+    /**
+     * Province and city on one line. Where both carry the same name, as for a municipality, it is
+     * given once. A missing value is left out, and the text is empty if both are missing.
+     */
+    public String toRegionText() {
+        if(province != null && city != null && province.trim().equals(city.trim())) {
+            return joinParts(province);
+        }
+        return joinParts(province, city);
+    }
+
     public String getSp() {
         return sp;
     }
 
     public void setSp(String sp) {
         this.sp = sp;
+    }
+
+    /**
+     * The region text followed by sp. Missing values are left out, and the text is empty if there
+     * is nothing to show.
+     */
+    public String toAttributionText() {
+        return joinParts(toRegionText(), sp);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     public String getSpType() {
@@ -76,6 +124,22 @@
 
     public void setQueryPhoneNumber(String queryPhoneNumber) {
         this.queryPhoneNumber = queryPhoneNumber;
+    }
+
+    /**
+     * The queried number for display only: a mobile number is split into groups, any other form is
+     * returned as it is stored, and a missing number gives an empty text. Use getQueryPhoneNumber
+     * for anything that is sent on.
+     */
+    public String toNumberText() {
+        if(queryPhoneNumber == null) {
+            return "";
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(queryPhoneNumber.trim());
+        if(!matcher.matches()) {
+            return queryPhoneNumber;
+        }
+        return joinParts(matcher.group(1), matcher.group(2), matcher.group(3));
     }
 
     /**
